Wind direction can only be shown as one of eight compass labels, each covering 45 degrees. Bearings of 30 and 60 therefore both read 东北, though one leans north and the other east. Please offer a finer, sixteen-point wording as an additional choice for screens with room for it, using labels such as 北东北 and 东东北. The finer wording should wrap bearings outside 0 to 360, so that -90 reads 西, and should give an empty string when the bearing is not a finite number. The existing eight-label text must stay exactly as it is.

Today windDirectionText turns a bearing into a label through a chain of comparisons, with bands 45 degrees wide. The first label takes everything below 22.5 or from 337.5 upward, the second runs up to 67.5, and so on to 西北. That suits a compact display, but it discards detail that the incoming double already carries. A bearing of 30 and one of 60 both land between 22.5 and 67.5, so both become 东北, and a screen wanting to say more has nothing to call.

The obvious shortcut would be to split the bands inside windDirectionText itself. I don't want that. The program already passes weatherData3.windDirection to it and uses the returned string, so new wording there would appear in a place that never asked for it, probably one laid out for one or two characters. A separate method, windDirectionTextFine, leaves the present chain alone and lets each screen choose its wording.

I also don't want to copy the style of the present chain. Sixteen labels would need sixteen thresholds in a single nested conditional, and a slip in one of them would be hard to spot. The bands are all the same width, so an ordered array and a little arithmetic say the same thing more plainly. Each band is 22.5 degrees wide and centred on its bearing, so adding 11.25 and dividing by 22.5 gives the index. North straddles zero, which means bearings from 348.75 up produce index 16, and taking the remainder by the array length folds that back to the first label.

Bearings outside the circle need a decision. The present comment states outright that -10 and 400 both get the first label, because the outer comparisons swallow anything too small or too large. For -10 that happens to be right, but 400 is the same direction as 40. With array indexing I can't leave this open anyway, since a sufficiently negative bearing would give a negative index and throw. So a small private helper, normalizeDegrees, brings the value onto the circle first. I use the floating-point remainder and add 360 when it comes out negative. Subtracting a floored multiple of 360 looks equivalent, but for very large values the rounding of that product could leave a result well off the circle, whereas the remainder cannot.

There is one wrinkle in the helper: a minute negative bearing plus 360 can round to exactly 360. That is harmless, because 371.25 divided by 22.5 truncates to 16 and the remainder makes it 0, which is still 北. NaN stays NaN through the helper, and the remainder of an infinity is NaN as well, so a single check covers all three. The present chain gives NaN its last label, 西北, simply because every comparison fails. Claiming a direction for a missing bearing seems wrong in new wording, so the finer method returns an empty string.

Some values worked through: 30 gives 东北 under the present comparisons, while the new arithmetic has 41.25 over 22.5, index 1, which is 北东北. For 60 it is 71.25 over 22.5, index 3, which is 东东北. A bearing of -90 reads 北 today; the finer wording normalises it to 270, reaches index 12 and gives 西. And 400 becomes 40, index 2, 东北.

Tests should pin the band edges, since that is where this kind of code goes wrong. Just under 11.25 is 北 and 11.25 itself is 北东北; just under 348.75 is 北西北 and 348.75 is 北 again. Lower bounds are inclusive, which matches how the eight-label chain treats 22.5. These multiples are exactly representable as doubles, so the edges are not at the mercy of rounding. I would also check all sixteen centres in order, 360 and -90, NaN and both infinities, and a few eight-label results to show they have not moved.

Beyond the method, the helper and the label array, the only thing to adjust is the opening comment, which says degrees map to one of eight labels. It should mention the sixteen-label form too. No screen switches over as part of this; picking where the longer labels fit is a layout question for later.

@@ -2,9 +2,10 @@
  * Static helpers turn weather values into display strings and hold a default list of thirty city
  * entries. The static block builds defaultCities from CityCoord values, each with a name, two
  * doubles and a false flag. locatingCity returns an entry with the same two doubles as the first
- * default but a true flag. The remaining methods map inputs to strings: an AQI number to one of
- * six levels, degrees to one of eight direction labels, a condition code through ordered tests, a
- * JSON field to a string, and a timestamp string to a shortened form.
+ * default but a true flag. The remaining public methods map inputs to strings: an AQI number to
+ * one of six levels, degrees to one of eight direction labels or, in the finer form, one of
+ * sixteen, a condition code through ordered tests, a JSON field to a string, and a timestamp
+ * string to a shortened form.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * false.
      */
     public static final List defaultCities;
+
+    /**
+     * Sixteen compass labels, clockwise from north in steps of 22.5 degrees. The order matters:
+     * windDirectionTextFine uses the band number as the index.
+     */
+    private static final String[] FINE_WIND_LABELS = {
+            "北", "北东北", "东北", "东东北",
+            "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南",
+            "西", "西西北", "西北", "北西北"};
 
     static {
         f7a.i0(new vp7(new mx0()));
@@ -111,6 +122,15 @@
     }
 
     /**
+     * Brings a bearing onto the circle, so -90 becomes 270 and 400 becomes 40. A tiny negative
+     * bearing can round up to exactly 360. NaN and the infinities give NaN.
+     */
+    private static double normalizeDegrees(double d) {
+        double remainder = d % 360.0d;
+        return remainder < 0.0d ? remainder + 360.0d : remainder;
+    }
+
+    /**
      * The key comes first and the object second. A null object gives null. If the key holds a
      * nested object, only its "time" member is tried, and when that member is rejected the method
      * returns null without trying the plain value.
@@ -200,4 +220,21 @@
         // third. NaN fails every comparison and gets the last label.
         return (d < 22.5d || d >= 337.5d) ? "北" : d < 67.5d ? "东北" : d < 112.5d ? "东" : d < 157.5d ? "东南" : d < 202.5d ? "南" : d < 247.5d ? "西南" : d < 292.5d ? "西" : "西北";
     }
+
+    /**
+     * Finer form of windDirectionText with sixteen labels. Each band is 22.5 degrees wide, centred
+     * on its bearing, with an inclusive lower bound: 11.25 already gets the second label. Unlike
+     * windDirectionText, bearings outside the circle wrap around, and NaN or an infinity gives an
+     * empty string.
+     */
+    public static final String windDirectionTextFine(double d) {
+        double degrees = normalizeDegrees(d);
+        if (Double.isNaN(degrees)) {
+            return "";
+        }
+        // Half a band is added so that north starts at 348.75. Those bearings give band 16, which
+        // the remainder folds back to the first label.
+        int band = (int) ((degrees + 11.25d) / 22.5d);
+        return FINE_WIND_LABELS[band % FINE_WIND_LABELS.length];
+    }
 }
